Recycled rows in the chat list can carry over parts of the message they showed before. Once a row has shown a type 1 or type 4 notice, its background is gone for every later message. A message of a type the list has no text for leaves the previous message's words on screen. An emoticon that cannot be found leaves the previous picture next to the new sender's label. Each row should show only what belongs to its current message, whatever it held earlier. Known message types must keep their present text, styling and click behaviour.

The text row code changes five things on one TextView: movement method, shadow, background, tag and text. Only the first two are reset before each message is handled. The background is set to null for type 1 and type 4, and no branch ever gives it back. The comment about the shadow already recognises that a reused row can carry state from an earlier message, but that care stops at the shadow.

Take one row that first shows type 4 and is then reused for type 0. Under the present lines the type 4 branch calls setBackgroundDrawable(null). The type 0 branch then sets the tag, perhaps the link movement method, and the text, so the chat message appears without whatever background the layout gave it. Under the new lines the row gets its original background back before the type is examined, and only types 1 and 4 take it away again.

The second leftover is the text itself. The branches cover types 0 to 7 and type 9, while getItemViewType sends everything except 8 and 10 to the text row. A message of type 11 therefore reaches the text row, matches no branch and never sets any text. A fresh row shows whatever the layout holds, but a reused one repeats the previous message, which may be someone else's words. With the new lines the same message produces an empty row.

I choose an empty row over printing the content of an unknown type. I have no idea what such a message carries in its content, and styling it as an ordinary line could put something meaningless in front of viewers. Moving unknown types to another row kind would alter the view type mapping for little gain. Blank is modest, but it is honest: the list does not know how to show this message.

The emoticon row has the same weakness in another form. The image is loaded only when findEmoticon returns a Download; when it returns null, or when the lookup throws, the SimpleDraweeView is left alone. If the row earlier showed a found emoticon and the next message's id matches nothing, the new level label sits beside the old picture. I want the picture cleared in both failure cases, with the log call kept as it is.

For that I track whether loading was reached and clear the image afterwards if it was not. Clearing before every lookup would be shorter, but it would also drop the picture on rows about to load one, and could show as a flicker on each refresh. Clearing only on failure leaves the successful path with the same calls as today. Passing a null Uri to setImageURI is the ordinary way to empty a SimpleDraweeView, and the cast keeps the call clear where the library also has a String overload.

The background needs more thought than the image, because the original drawable has to come from somewhere. The view holder is the natural owner: it is created right after inflation, before any message has been bound, so the background it reads then is the one from the layout. Loading a drawable by resource name in the adapter would repeat a choice that belongs to the layout, and would drift as soon as the layout changes.

There is a catch with padding. On Android, giving a view a background that has its own padding replaces the view's padding, while removing a background leaves the padding alone. If the layout sets padding explicitly, a plain restore could shift the text. So I read the four padding values just before restoring the drawable and set them again afterwards. They are still the right values at that moment, since setting the background to null has not touched them. When the background is already the original one, the restore returns at once, so most binds pay nothing. A layout without any background also works, because null then equals null.

The branch chain itself is part of why these gaps are easy to miss. Some branches mix how the row looks with what it says, and each branch repeats its own call to set the text. Types 2, 5 and 9 build their text in the same way under three variable names. I separate the two concerns: the row code settles appearance and clicking, one private method returns the styled text for a message, and a single place applies it. With one place to apply the text, the case without text can no longer slip through.

With the type now examined both for appearance and for text, bare numbers would be harder to follow, so I name them. The names take their cue from the words the code already uses, such as the mute notice, the follow text and the family content. The values stay exactly as they are, because they presumably come from the server. getItemViewType uses the names for 8 and 10 and returns the same results.

I keep the order of steps for the known types. The tag and movement method are set before the text, and the shadow is cleared for type 1 before its text goes in. I do not know whether the helper that sets the text depends on any of that, so there is no reason to disturb it. The builder calls receive the same arguments as now, including both click spans for type 0.

I deliberately leave one leftover alone, the message stored as the TextView's tag. A reused row of another type may still hold an old tag, but its movement method is null, so its spans do not respond and nobody reads the tag. Clicks on other users' messages work as before, and the room's chat component, which registers itself as the adapter's listener, needs no change. The constructor, setListener and clearItems are not involved either.

Tests should bind twice into the same view, since a fresh row cannot show any of these faults. I would bind type 4 and then type 0 and check that the background is the very drawable the row began with and that the padding is unchanged, then repeat this with type 1 first. Binding type 0 and then type 11 should leave the text empty. For emoticons, a found id followed by a missing one should leave no earlier picture, and so should a lookup that throws.

A test should also fix what must not move: the text of types 0 to 7 and 9, the missing background on types 1 and 4, the cleared shadow on type 1, and the movement method being set only for another user's type 0 message. One thing remains to check by eye, namely what the emoticon view displays when it has no image. That depends on its layout, where a placeholder or failure image may be configured, and either would be better than a picture from another message.

@@ -9,6 +9,8 @@
 package com.quaronia.tutulive.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +36,19 @@
 import java.util.ArrayList;
 
 public class ChatListAdapter extends BaseListAdapter<IM> {
+    // Message types as IM carries them.
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_SYS_NOTIFY = 1;
+    private static final int TYPE_SYSTEM = 2;
+    private static final int TYPE_FOLLOW = 3;
+    private static final int TYPE_MUTE = 4;
+    private static final int TYPE_NICK = 5;
+    private static final int TYPE_ZAN = 6;
+    private static final int TYPE_SHARE_BROADCASTER = 7;
+    private static final int TYPE_SHARE_ROW = 8;
+    private static final int TYPE_FAMILY = 9;
+    private static final int TYPE_EMOTICON = 10;
+
     /**
      * May stay null, in which case both spans ignore clicks.
      */
@@ -125,8 +140,9 @@
             cHolder.mChatContent.setMovementMethod(null);
             // Reapplied each time because type 1 rows clear the shadow.
             TextViewUtil.applyShadow(cHolder.mChatContent);
-            if (im.getType() == 0) {
-                SpannableString spannable = TextViewUtil.buildChatMessage(im.getLevel(), im.getLoginname(), im.getContent(),clickSpan,longClickSpan);
+            // Put back each time because type 1 and type 4 rows remove the background.
+            cHolder.restoreBackground();
+            if (im.getType() == TYPE_CHAT) {
                 // Only type 0 rows set this tag, which the shared click spans read.
                 cHolder.mChatContent.setTag(im);
                 // Spans become clickable only for messages from other users. The signed-in user's
@@ -134,39 +150,19 @@
                 if(!AccountManager.getInstance().getUserInfo().getLoginId().equals(im.getLoginid())) {
                     cHolder.mChatContent.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-
-                TextViewUtil.setSpannableText(spannable, cHolder.mChatContent);
-
-
-            } else if (im.getType() == 9) {
-                SpannableString familyContent = TextViewUtil.buildChatMessageSimple(im.getLevel(), im.getLoginname(), im.getContent());
-                TextViewUtil.setSpannableText(familyContent, cHolder.mChatContent);
-            } else if (im.getType() == 1) {
+            } else if (im.getType() == TYPE_SYS_NOTIFY) {
                 cHolder.mChatContent.setBackgroundDrawable(null);
-                SpannableString spannable = TextViewUtil.buildSysNotify(im.getContent());
                 TextViewUtil.clearShadow(cHolder.mChatContent);
-                TextViewUtil.setSpannableText(spannable, cHolder.mChatContent);
-            } else if (im.getType() == 2) {
-                SpannableString sysContent = TextViewUtil.buildChatMessageSimple(im.getLevel(), im.getLoginname(), im.getContent());
-                TextViewUtil.setSpannableText(sysContent, cHolder.mChatContent);
-            } else if (im.getType() == 3 || im.getType() == 6 || im.getType() == 7) {
-                String message = null;
-                if (im.getType() == 3) {
-                    message = TextViewUtil.followBroadcasterText;
-                } else if (im.getType() == 6) {
-                    message = TextViewUtil.zanBroadcasterText;
-                } else {
-                    message = TextViewUtil.shareBroadcasterText;
-                }
-                SpannableString spannable = TextViewUtil.buildChatMessageSimple(im.getLevel(), im.getLoginname(), message);
-                TextViewUtil.setSpannableText(spannable, cHolder.mChatContent);
-            } else if (im.getType() == 4) {
+            } else if (im.getType() == TYPE_MUTE) {
                 cHolder.mChatContent.setBackgroundDrawable(null);
-                SpannableString hint = TextViewUtil.buildMuteNotify(im.getContent());
-                TextViewUtil.setSpannableText(hint, cHolder.mChatContent);
-            } else if (im.getType() == 5) {
-                SpannableString nickSpannable = TextViewUtil.buildChatMessageSimple(im.getLevel(), im.getLoginname(), im.getContent());
-                TextViewUtil.setSpannableText(nickSpannable, cHolder.mChatContent);
+            }
+
+            SpannableString rowText = buildRowText(im);
+            if (rowText != null) {
+                TextViewUtil.setSpannableText(rowText, cHolder.mChatContent);
+            } else {
+                // A recycled row would otherwise repeat the message it showed before.
+                cHolder.mChatContent.setText("");
             }
 
         } else if (type == 2) {
@@ -183,15 +179,21 @@
             TextViewUtil.setSpannableText(sysContent, emHolder.mChatContent);
             // Lookup errors are logged and the row keeps its label. No image is loaded when no
             // Download matches the emoticon id.
+            boolean imageLoaded = false;
             try {
                 String emoticonId = im.getEmoticonid();
                 Download d = EmoticonMgr.getInstance().findEmoticon(emoticonId);
                 if (d != null) {
                     String uri = EmoticonMgr.getInstance().getEmoticonPath(d.getUrl());
                     DLImageLoader.loadLocalFile(emHolder.mEmoticon, uri);
+                    imageLoaded = true;
                 }
             } catch (Exception e) {
                 Logger.error("ChatListAdapter", e.getLocalizedMessage());
+            }
+            // A recycled row may still hold the picture of an earlier message.
+            if (!imageLoaded) {
+                emHolder.mEmoticon.setImageURI((Uri) null);
             }
 
         } else {
@@ -207,13 +209,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the styled text of a text row, or null when the message type has no text here.
+     */
+    private SpannableString buildRowText(IM im) {
+        if (im.getType() == TYPE_CHAT) {
+            return TextViewUtil.buildChatMessage(im.getLevel(), im.getLoginname(), im.getContent(), clickSpan, longClickSpan);
+        }
+        if (im.getType() == TYPE_SYS_NOTIFY) {
+            return TextViewUtil.buildSysNotify(im.getContent());
+        }
+        if (im.getType() == TYPE_MUTE) {
+            return TextViewUtil.buildMuteNotify(im.getContent());
+        }
+        if (im.getType() == TYPE_SYSTEM || im.getType() == TYPE_NICK || im.getType() == TYPE_FAMILY) {
+            return TextViewUtil.buildChatMessageSimple(im.getLevel(), im.getLoginname(), im.getContent());
+        }
+        if (im.getType() == TYPE_FOLLOW) {
+            return TextViewUtil.buildChatMessageSimple(im.getLevel(), im.getLoginname(), TextViewUtil.followBroadcasterText);
+        }
+        if (im.getType() == TYPE_ZAN) {
+            return TextViewUtil.buildChatMessageSimple(im.getLevel(), im.getLoginname(), TextViewUtil.zanBroadcasterText);
+        }
+        if (im.getType() == TYPE_SHARE_BROADCASTER) {
+            return TextViewUtil.buildChatMessageSimple(im.getLevel(), im.getLoginname(), TextViewUtil.shareBroadcasterText);
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         IM im = items.get(position);
-        if (im.getType() == 8) {
+        if (im.getType() == TYPE_SHARE_ROW) {
             return 1;
         }
-        if (im.getType() == 10) {
+        if (im.getType() == TYPE_EMOTICON) {
             return 2;
         }
         return 0;
@@ -239,8 +269,28 @@
         @BindView(R.id.chat_content)
         TextView mChatContent;
 
+        // The background from the layout, read before any message is bound.
+        private final Drawable mBackground;
+
         public ChatViewHolder(View v) {
             ButterKnife.bind(this, v);
+            mBackground = mChatContent.getBackground();
+        }
+
+        /**
+         * Gives the text view its layout background again after a message type removed it.
+         */
+        void restoreBackground() {
+            if (mChatContent.getBackground() == mBackground) {
+                return;
+            }
+            // Setting a drawable can replace the view's padding with the drawable's own.
+            int left = mChatContent.getPaddingLeft();
+            int top = mChatContent.getPaddingTop();
+            int right = mChatContent.getPaddingRight();
+            int bottom = mChatContent.getPaddingBottom();
+            mChatContent.setBackgroundDrawable(mBackground);
+            mChatContent.setPadding(left, top, right, bottom);
         }
     }
 
